The heartbeat gives up after a single unanswered ping. If one full interval passes with no frame from the server after a ping goes out, the socket reports a connection error and asks for a reconnect. On slow or lossy mobile links, one late reply is enough to tear down a working session. Callers should be able to say how many pings in a row may go unanswered before the link counts as lost, and change it while connected. The default must stay as it is today, timing out after one missed ping.

The ping thread in sendPing runs in rounds. At the start of each round, if neither receiverPing nor receiverMsg was set since the last round, it checks pingTimeoutCount. If the count is exactly 1, it marks isPingTimeout and breaks. Otherwise it sends a ping and increments the count. It then clears both flags and polls every 100 ms for up to Intervals*10 polls, stopping early when a frame arrives. The read thread sets pingTimeoutCount to 0 and receiverMsg to true for every complete frame. So the one outstanding ping allowed is fixed by the literal 1 in the check.

That literal is the whole problem. Take Intervals at 30 and a server that stays silent. Round one sends a ping and the count becomes 1. After 30 s, round two sees 1 and times out. The error and reconnect come about 30 s after the first ping. A single dropped or delayed reply is treated the same as a dead server. Nothing else in the class lets a caller loosen this. Intervals is a public field, but it only stretches the wait, which also slows detection of a really dead link.

I want a per-socket limit on missed pings, defaulting to 1. The constructors start the connect thread right away, so a constructor parameter would mean touching both signatures, and existing callers construct with five arguments. A setter is simpler. The ping thread reads the value at the top of every round that saw no traffic, so setting it just after construction, or later while connected, takes effect from the next such round. There is no race with the initial connect as there would be for a connect timeout. I keep the field private with a getter and setter so the setter can clamp it. I make it volatile because it is written from the caller's thread and read from the ping thread. The other shared fields here are plain, but there is no reason to copy that weakness into new state.

The check becomes pingTimeoutCount >= maxMissedPings instead of == 1. Using >= matters if a caller lowers the limit mid-session while the count is already above it. With ==, the thread would keep pinging past the new limit forever, or until the count happens to match. With >=, it times out on the next silent round. Values below 1 are raised to 1 in the setter. A limit of 0 would time out before the first ping is ever sent, which makes no sense. A negative limit would time out immediately.

Example with Intervals 30 and the limit set to 3 against a silent server. Round one sends a ping and the count is 1. Round two finds 1, which is below 3, so it sends a ping and the count is 2. Round three sends a ping and the count is 3. Round four sees 3 >= 3 and times out, about 90 s after the first ping, with three pings on the wire. At the default of 1 the check is 1 >= 1 in round two, exactly as today. If any frame arrives in between, the read thread resets the count to 0 and the sequence starts over.

Nothing else in the timeout path changes. The log texts, socketConnectError, and the reconnect with code 3 when reconnection is on stay as they are. Callers that never touch the setter see identical behaviour. The existing five-argument construction followed by stopConnect(null, false) still compiles and behaves the same.

Two comments become false and need updating. The doc on pingTimeoutCount says the ping thread treats 1 at the next check as a timeout. The comment at the top of sendPing says the next round sees pingTimeoutCount 1 and times out about one interval later. Both should describe the limit instead and keep the one-interval case as the default.

A test should use a server that accepts the login and then never replies. With the limit at 3, it should expect three ping frames before socketConnectError fires, and with the default, exactly one. It should also check that setMaxMissedPings(0) reads back as 1 through the getter. Another case should show that a frame arriving between pings resets the count, so a limit of 2 with one reply in the middle does not time out.

@@ -52,9 +52,14 @@
     public boolean receiverMsg = false;
     /**
      * Number of pings sent since the last frame arrived; the read thread resets it to 0 and the
-     * ping thread treats 1 at the next check as a timeout.
+     * ping thread treats a count that has reached maxMissedPings at the next check as a timeout.
      */
     public int pingTimeoutCount = 0;
+    /**
+     * How many pings may go unanswered before the ping thread reports a heartbeat timeout. The
+     * default of 1 times out after a single silent interval; values below 1 are raised to 1.
+     */
+    private volatile int maxMissedPings = 1;
     public Socket mSocket;
     public LoginUserCfg mLoginUserCfg;
     public ExecuteControl mExecuteControl;
@@ -132,6 +137,18 @@
         closeSocket();
     }
 
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the link is treated as lost.
+     * It can be changed while connected; the ping thread reads it at the start of each round.
+     */
+    public void setMaxMissedPings(int maxMissedPings) {
+        this.maxMissedPings = Math.max(1, maxMissedPings);
+    }
+
+    public int getMaxMissedPings() {
+        return maxMissedPings;
+    }
+
     public void startConnect(boolean isUserClick) {
         XLog.d(TAG, "startConnect 开始连接");
         new TCPConnectThread(isUserClick).start();
@@ -224,8 +241,9 @@
     public void sendPing(final boolean isUserClick) {
         // Each round sends a ping only if no frame came since the last round, then waits up to
         // Intervals*10 polls of 100 ms (30 s at the default), stopping early on traffic. With no
-        // traffic, a ping goes out, the wait passes, and the next round sees pingTimeoutCount 1
-        // and times out about one interval later.
+        // traffic, a ping goes out each round, and the first round that finds pingTimeoutCount
+        // at or above maxMissedPings times out. At the default of 1 that is about one interval
+        // after the first ping; at 3 it is about three intervals.
         new Thread() {
             short serialNumber = 0;
             boolean isPingTimeout = false;
@@ -235,7 +253,7 @@
                 while (ConnectStatus) {
 
                     if (!receiverPing && !receiverMsg) {
-                        if (pingTimeoutCount == 1) {
+                        if (pingTimeoutCount >= maxMissedPings) {
                             XLog.e(TAG, "长时间没有收到心跳pingCount: " + pingTimeoutCount);
                             isPingTimeout = true;
                             break;
